The filter sheet and the list can disagree about which filter is in force. Choices made in a sheet that is then dismissed without applying are silently kept, so the next time the sheet opens and is applied, a division the user had abandoned comes back. Separately, the applied filter is lost when the system recreates the screen from saved state, and the user returns to an unfiltered list. Opening the sheet should always start from the filter in force, and the last applied or reset filter should survive recreation. Existing calls must keep working unchanged.

The filter currently lives in two places that drift apart. The shared one is filterArgument, which the sheet and the home fragment read to seed the sheet and show the badge. The private one is a trio of loose members, chosenPickUp, chosenDropOff and chosenCarTypes, which hold what the user has picked so far. Apply and reset write filterArgument, but nothing ever flows the other way after construction, and that missing step is the root of the first problem.

Take a fresh view model where both divisions are "ALL". The user picks "Dhaka" as the pick-up, so chosenPickUp becomes "Dhaka", and then dismisses the sheet. Opening it again only puts filterState back to Initial and emits FilterBottomSheet; chosenPickUp is still "Dhaka". The sheet seeds itself from filterArgument, which still says "ALL". If the user now applies, filterArgument.pickUpDivision becomes "Dhaka", a value they had walked away from.

The car types go wrong in a similar way. If 2 is toggled on and the sheet is dismissed, chosenCarTypes stays [2]. In the next sheet, choosing 2 removes it and ApplyFilter carries an empty list, so a tap meant to select the type deselects it. Apply takes the list the sheet passes in and never copies it back into chosenCarTypes, so the two can also part ways when that list differs from the toggles.

The second problem is that filterArgument is built from literal "ALL" values and an empty list every time. A view model recreated after the process is killed therefore starts unfiltered, whatever was applied before. The factory already hands this class a savedStateHandle, so the means to keep the filter is at hand and needs no new dependency or constructor parameter.

Both problems come from the same gap: nothing in the class represents "the filter in force" as a value it can return to. I want one small immutable type holding the two divisions and the car types, and two variables of it. appliedFilter is what the last apply or reset left; pendingFilter is what the open sheet is working on. Opening the sheet then becomes a single assignment from one to the other, and saving and restoring deal with one value.

I could instead read the choices back out of filterArgument whenever the sheet opens. It would be shorter, but that object is mutable and shared, and its list may be handed around outside this class. Keeping a private applied value, and giving filterArgument a list of its own, means nothing done to the shared list can leak into what gets restored. The cost is an assumption that only apply and reset write the shared object, which the header comment already states and which is still worth checking across the program.

The place to reseed is the ReturnHomeOpenFilterBottomSheet branch, before FilterBottomSheet is emitted. Doing it on dismissal would need a new call from the sheet, and swipes and back presses are easy to miss. Doing it on opening covers every way of leaving the sheet. It also leaves the pending choices alone if the view is merely recreated on rotation while the view model lives, because that path probably does not dispatch the open action again.

Replaying the first example under the new lines: picking "Dhaka" makes pendingFilter hold "Dhaka" while appliedFilter still holds "ALL". Reopening sets pendingFilter back to the applied value, so applying straight away with no car types leaves both divisions at "ALL". With [2] applied, reopening starts from [2]; choosing 5 emits [2, 5], and choosing 2 after that emits [5]. The toggle result and its order are the same as the current remove-or-add gives.

Apply and reset do the same work with different inputs, so I route both through one private function. It records the value as applied and pending, writes the three fields of filterArgument, stores the values in savedStateHandle, and emits FilterAppliedAndShowResult last. Having that state come last matters: whoever reacts to it and refreshes the list must already find the new values in filterArgument. Apply still turns an empty division into "ALL" and still takes its car types from the argument, not from the toggles.

For storage I use two strings and an IntArray under separate keys. Those are plain types that SavedStateHandle accepts, and an IntArray avoids the unchecked cast that reading back a generic list would bring. The keys carry a common prefix because a handle can also be seeded with a fragment's arguments, and a short key could collide with one. When a key is missing, which is every first start, the restore falls back to "ALL" and an empty list, so a new view model begins exactly as it does now.

I store only the applied filter, not the half-made choices. If the process dies with the sheet open, the recreated sheet probably seeds itself from filterArgument, and a pending value restored beside it would bring back the very mismatch I am removing. Starting the pending choices from the restored applied filter keeps both sides in agreement, at the price of losing taps that were never applied.

isFilterApplied stays false at construction, as it is today. Neither apply nor reset sets it in this class, so turning it on only for a restored filter would make recreation behave differently from applying. If the badge depends on that flag and not on the divisions, something outside has to keep setting it, and that needs checking in the home fragment. Likewise, whether the handle really survives process death depends on how the factory obtains it, which is probably the usual saved-state route.

Initialisation order needs care. Property initialisers run from top to bottom, so appliedFilter has to be declared above filterArgument, and pendingFilter after appliedFilter. The restore function touches only the constructor property, so calling it that early is safe. The public functions keep their names and parameters, so the sheet's calls to filterPickUpDivision, filterApplyClicked and the rest compile as they stand.

Tests can construct the view model with a plain SavedStateHandle. One should pick a division, dispatch the open action, apply, and expect "ALL". Another should apply two divisions and [2, 5], build a second view model on the same handle, and expect filterArgument to match, then reset and expect a third to start at "ALL" with no car types. A third test should toggle after reopening and check the emitted ids and their order, and also confirm that changing the list inside filterArgument does not affect what the next opening starts from.

@@ -2,8 +2,10 @@
  * Holds the home screen's request list, paging, filter and scroll state, shared by the home
  * fragment and its filter sheet. Screen actions arrive through actionDispatcher and change the
  * page counter, the loaded requests or requestsState; homeUiState maps requestsState into what the
- * fragment renders. The filter methods keep pending choices privately, write filterArgument only
- * on reset or apply, and emit into filterState each time.
+ * fragment renders. The filter methods keep the sheet's pending choices apart from the applied
+ * filter. Opening the sheet starts the pending choices from the applied filter again, so choices
+ * left in a dismissed sheet are dropped. Only reset and apply change the applied filter; they write
+ * it to filterArgument and to savedStateHandle, from which a recreated view model restores it.
  */
 package com.cyteto.returntriphome
 
@@ -65,6 +67,9 @@
             // replay the last FilterAppliedAndShowResult and dismiss itself at once.
             ReturnHomeOpenFilterBottomSheet -> {
                 filterState.value = MisaLixFilterBottomStateState.Initial
+                // The sheet is seeded with the applied filter, so the pending choices start from it
+                // too; what a dismissed sheet left behind must not come back on apply.
+                pendingFilter = appliedFilter
                 requestsState.value = HomeState.FilterBottomSheet()
             }
         }
@@ -86,13 +91,20 @@
     var tripDate = ""
 
     /**
+     * The filter in force, as the last reset or apply left it. A view model recreated from saved
+     * state starts with the saved filter, a new one with any division and any car type.
+     */
+    private var appliedFilter = restoreFilter()
+
+    /**
      * Shared with the filter sheet and the home fragment, which read it to seed the sheet and to
-     * show the badge.
+     * show the badge. It starts from [appliedFilter] and gets a list of its own, so nothing done
+     * to the shared list reaches the applied filter.
      */
     val filterArgument = MisaLixFilterArgument(
-        pickUpDivision = "ALL",
-        dropOffDivision = "ALL",
-        serviceTypeIdList = arrayListOf(),
+        pickUpDivision = appliedFilter.pickUp,
+        dropOffDivision = appliedFilter.dropOff,
+        serviceTypeIdList = ArrayList(appliedFilter.carTypes),
         isFilterApplied = false
     )
 
@@ -124,57 +136,78 @@
      */
     private fun loadedState(): HomeState = if (requests.isEmpty()) HomeState.Refreshing else HomeState.HasData(ArrayList(requests))
 
-    // The filter sheet's choices until it applies them to [filterArgument]
-    private var chosenPickUp = filterArgument.pickUpDivision
-    private var chosenDropOff = filterArgument.dropOffDivision
-    /**
-     * Toggled by filterCarCategory and cleared by reset; apply uses the list the sheet passes in
-     * instead.
-     */
-    private val chosenCarTypes = ArrayList<Int>()
+    /**
+     * The filter sheet's choices until it applies them. Opening the sheet sets them back to
+     * [appliedFilter]. Its car types are toggled by filterCarCategory; apply uses the list the
+     * sheet passes in instead.
+     */
+    private var pendingFilter = appliedFilter
 
     fun filterPickUpDivision(pickUp: String) {
-        chosenPickUp = pickUp
+        pendingFilter = pendingFilter.copy(pickUp = pickUp)
         filterState.value = MisaLixFilterBottomStateState.PickUpDataAndApplyFilter(pickUp, AppFlags.divisionsList)
     }
 
     fun filterDropOffDivision(dropOff: String) {
-        chosenDropOff = dropOff
+        pendingFilter = pendingFilter.copy(dropOff = dropOff)
     }
 
     fun filterCarCategory(carType: Int) {
-        // remove returns false when the id is absent, and only then is it added. Starting from
+        // An id already chosen is taken out, any other is added at the end. Starting from
         // [2], choosing 5 gives [2, 5], and then choosing 2 gives [5].
-        if (!chosenCarTypes.remove(carType)) chosenCarTypes.add(carType)
+        val carTypes = pendingFilter.carTypes
+        pendingFilter = pendingFilter.copy(
+            carTypes = if (carType in carTypes) carTypes - carType else carTypes + carType
+        )
         filterCarCategories()
     }
 
     fun filterCarCategories() {
-        // Copies are emitted, so later toggles or changes to cachedRequests do not alter a state
-        // already sent.
-        filterState.value = MisaLixFilterBottomStateState.ApplyFilter(ArrayList(chosenCarTypes), ArrayList(cachedRequests))
+        // Copies are emitted, so the receiver cannot change the pending choices, and later changes
+        // to cachedRequests do not alter a state already sent.
+        filterState.value = MisaLixFilterBottomStateState.ApplyFilter(ArrayList(pendingFilter.carTypes), ArrayList(cachedRequests))
     }
 
     // Reset: any division, any car type (as MisaLixFilterBottomSheetAction's reset)
     fun filterResetClicked() {
-        chosenPickUp = "ALL"
-        chosenDropOff = "ALL"
-        chosenCarTypes.clear()
-        // Unlike apply, reset also clears the pending choices, and the refresh that follows uses
-        // these reset values.
-        filterArgument.pickUpDivision = "ALL"
-        filterArgument.dropOffDivision = "ALL"
-        filterArgument.serviceTypeIdList = arrayListOf()
-        filterState.value = MisaLixFilterBottomStateState.FilterAppliedAndShowResult()
+        // The defaults of FilterChoice are the unfiltered list.
+        commitFilter(FilterChoice())
     }
 
     // Apply: the chosen divisions (none: ALL) and car types (as MisaLixFilterBottomSheetAction's apply)
     fun filterApplyClicked(selectedCarCategories: ArrayList<Int>) {
-        // An empty choice falls back to "ALL": a chosenPickUp of "" is stored as "ALL", while a
+        // An empty choice falls back to "ALL": a pending pick-up of "" is stored as "ALL", while a
         // chosen division is stored as it is.
-        filterArgument.pickUpDivision = chosenPickUp.ifEmpty { "ALL" }
-        filterArgument.dropOffDivision = chosenDropOff.ifEmpty { "ALL" }
-        filterArgument.serviceTypeIdList = ArrayList(selectedCarCategories)
+        commitFilter(
+            FilterChoice(
+                pickUp = pendingFilter.pickUp.ifEmpty { ANY_DIVISION },
+                dropOff = pendingFilter.dropOff.ifEmpty { ANY_DIVISION },
+                carTypes = selectedCarCategories.toList(),
+            )
+        )
+    }
+
+    // The filter saved by commitFilter; each part that was never saved keeps its default.
+    private fun restoreFilter(): FilterChoice = FilterChoice(
+        pickUp = savedStateHandle.get<String>(KEY_PICK_UP) ?: ANY_DIVISION,
+        dropOff = savedStateHandle.get<String>(KEY_DROP_OFF) ?: ANY_DIVISION,
+        carTypes = savedStateHandle.get<IntArray>(KEY_CAR_TYPES)?.toList().orEmpty(),
+    )
+
+    /**
+     * Puts [filter] in force: for the next opening of the sheet, for the readers of
+     * [filterArgument] and for a view model recreated later.
+     */
+    private fun commitFilter(filter: FilterChoice) {
+        appliedFilter = filter
+        pendingFilter = filter
+        filterArgument.pickUpDivision = filter.pickUp
+        filterArgument.dropOffDivision = filter.dropOff
+        filterArgument.serviceTypeIdList = ArrayList(filter.carTypes)
+        savedStateHandle[KEY_PICK_UP] = filter.pickUp
+        savedStateHandle[KEY_DROP_OFF] = filter.dropOff
+        savedStateHandle[KEY_CAR_TYPES] = filter.carTypes.toIntArray()
+        // Last, so the refresh that follows already finds the new values.
         filterState.value = MisaLixFilterBottomStateState.FilterAppliedAndShowResult()
     }
 
@@ -188,4 +221,23 @@
 
     // One page of open offers for the filter's divisions and the trip date.
     fun loadFilteredRequests() = launchSafe(SearchRentalRequestsLambda(this, tripDate))
+
+    /**
+     * One set of filter choices. It is replaced, never changed in place, so the pending and the
+     * applied filter can share a value. No car types means any car type.
+     */
+    private data class FilterChoice(
+        val pickUp: String = ANY_DIVISION,
+        val dropOff: String = ANY_DIVISION,
+        val carTypes: List<Int> = emptyList(),
+    )
+
+    private companion object {
+        const val ANY_DIVISION = "ALL"
+
+        // savedStateHandle keys of the applied filter
+        const val KEY_PICK_UP = "applied_filter_pick_up_division"
+        const val KEY_DROP_OFF = "applied_filter_drop_off_division"
+        const val KEY_CAR_TYPES = "applied_filter_car_types"
+    }
 }
